The splash and sign-in tests are harder to read than what they check. The countdown case stops for an inline text listener with empty callbacks, the config case opens with reflection on the server's data folder and writes that field by hand twice more, and the sign-in case repeats the same tap, field-error and password steps. The saved preferences are also fetched in full in two places. Each test should read as its own scenario, with that machinery stated once. Every present check, expected text and order of steps must stay, and the data folder must still be put back after a failure.

These tests hold good checks, but much of their length is machinery. In the countdown case, the part that matters is that the button shows a certain run of texts. Before a reader gets there, an anonymous TextWatcher takes up the middle of the method, and two of its three callbacks are empty. Only onTextChanged does anything: it adds the current text to a list.

The config case has a similar problem with reflection. It loads the server class by name, gets the field dir, makes it accessible, reads the old value, writes the config copy, and only then sets the new folder. The finally block sets the same field again. A reader has to follow the Field object through the whole method to see that the idea is simply to swap a folder and swap it back.

The sign-in case repeats itself more literally. A tap on login followed by a check of the account error and the password error occurs twice, and the only difference is the expected account error. Filling the password and tapping login also occurs twice, with "000000" and then "123456". The one step unique to the middle, setting the account to "demo", is easy to miss among those lines.

The preferences lookup is the smallest repetition. The countdown case and the end of the sign-in case both spell out the application, the name "sp" and the mode 0. If one of them drifted, its test would read a different store. I want that name written once in this class.

I keep the helpers private and static in this class. The shared Launch class is the other obvious home, but these steps serve only the scenarios here, and widening a shared class for them would put a local concern in front of every other test that probably uses it. Private methods are also enough to let each test read from top to bottom.

For the countdown, a method that takes a TextView and returns the growing list fits well. The timing matters: the listener must be attached after the splash is set up, and the comment saying so stays at the call, where that order is decided. The method attaches the listener at once and returns the same list that the listener writes to, so texts that arrive later still appear in it. Returning a copy would be wrong, because it would be empty forever.

For the data folder, I considered a method that takes the body as a lambda and hides the try and finally. The body would need an interface of its own that can throw, because it deletes a file, and the restoring step would vanish from the test. A swap that sets the given folder and returns the previous one is simpler. The test keeps its visible try and finally, and the same method serves both directions.

The swap moves the reading of the old folder to just before the new one is set, after the temporary config has been written. Writing that file touches only the temporary directory, so the value read is the same. If creating or writing the file fails, the server field has not been altered, exactly as today. The swap completes just before the try begins, as the plain field write does now, and the field lookup happens again on the way back, which costs nothing worth avoiding in a test.

For the sign-in fields, the combined step takes the login screen and the two expected errors, with null meaning that the field shows none. That lets one assertEquals per field cover both situations. Comparing an expected null with assertEquals passes only when the actual value is null, so it is as strict as assertNull. The assertNull import then has no use left here and should go, while TextView needs importing for the listener method.

Take the first tap with both fields empty. Under the present lines, the account error must equal "请输入账号" and the password error "请输入密码". With the combined step, those same two strings are passed in and compared in the same order after the same tap. After the account becomes "demo", the present lines want null and "请输入密码"; the new call passes exactly null and "请输入密码". If a stale account error remained, both forms would fail.

The countdown works out the same way. When the button goes through "跳过 2", "跳过 1" and "跳过 0", the present listener appends each one and the list equals the expected three. With the method in place, the same callback appends the same strings to the list the test holds, and the comparison further down is untouched. A fourth text or a missing one would still fail it.

I leave the waits and toast checks where they stand. Each attempt in the sign-in case ends with an intent check and a toast check, and it is tempting to fold them into the password step. But where an attempt leads is precisely what the test is about: "000000" returns to LoginActivity with "登录失败", while "123456" reaches MainActivity with "登录成功". Keeping those outcomes beside the attempt is clearer than passing them as more arguments.

No new case is needed, because the scenarios themselves are what has to stay pinned down. The things to hold on to are that both field errors are checked after each of the two empty-password taps, that the listener sees every text from its attachment on, that the password is read back from "sp" under "密码", and that the old folder returns even when an assertion throws. All of these remain explicit, and the test methods keep their names, so anything that selects them by name should still find them.

@@ -9,11 +9,11 @@
 package com.telritix.app.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.telritix.app.AppTest;
 
@@ -36,27 +36,16 @@
         // out.
         Launch.account("123456");
         FirstActivity splash = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        List<String> shown = new ArrayList<>();
         // The watcher is attached after setup, so only texts the button shows from then on are
         // recorded.
-        splash.binding.materialbutton1.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                shown.add(s.toString());
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        List<String> shown = recordTextsOf(splash.binding.materialbutton1);
         // This waits until the splash has started MainActivity, so by the next line the list holds
         // every tick of the countdown.
         Launch.intent(MainActivity.class);
         // 启动页秒数 of the config is 3
         assertEquals(Arrays.asList("跳过 2", "跳过 1", "跳过 0"), shown);
         assertEquals("登录成功", Tools.toast());
-        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("sp", 0);
+        SharedPreferences sp = savedPreferences();
         assertEquals("demo@server.example", sp.getString("email", ""));
         // The token is checked only by its length, 32 characters, not by its value.
         assertEquals(32, sp.getString("token", "").length());
@@ -68,16 +57,13 @@
     public void withoutItsSecondsOrWithoutAConfigTheSplashStillGoesOn() throws Exception {
         Launch.account("123456");
         // the stand-in, pointed at a data folder of its own, serves the config from there
-        Field data = ClassLoader.getSystemClassLoader().loadClass("stubs.server.StandInServer").getDeclaredField("dir");
-        data.setAccessible(true);
-        // The current folder is kept so that the finally block can put it back even when an
-        // assertion fails.
-        Object kept = data.get(null);
         Path dir = Files.createTempDirectory("config");
         // The copy drops the "启动页秒数" entry, and the splash must still count down to "跳过 0" and go
         // on without it.
         Files.writeString(dir.resolve("config.json"), Files.readString(Path.of("stubs/server/data/config.json")).replace("\"启动页秒数\": \"3\",", ""));
-        data.set(null, dir);
+        // The current folder is kept so that the finally block can put it back even when an
+        // assertion fails.
+        Object kept = swapDataFolder(dir);
         try {
             FirstActivity splash = Robolectric.buildActivity(FirstActivity.class).setup().get();
             Launch.intent(MainActivity.class);
@@ -88,7 +74,7 @@
             Launch.splash().binding.materialbutton1.performClick();
             Launch.intent(MainActivity.class);
         } finally {
-            data.set(null, kept);
+            swapDataFolder(kept);
         }
     }
 
@@ -104,25 +90,61 @@
 
         // With both fields empty, both show an error; after the account is filled only the
         // password error is left, so each field's error is set and cleared on its own.
-        login.binding.login.performClick();
-        assertEquals("请输入账号", login.binding.accountLayout.getError());
-        assertEquals("请输入密码", login.binding.passwordLayout.getError());
+        tapLoginAndCheckErrors(login, "请输入账号", "请输入密码");
         login.binding.account.setText("demo");
-        login.binding.login.performClick();
-        assertNull(login.binding.accountLayout.getError());
-        assertEquals("请输入密码", login.binding.passwordLayout.getError());
+        tapLoginAndCheckErrors(login, null, "请输入密码");
 
-        login.binding.password.setText("000000");
-        login.binding.login.performClick();
+        tapLoginWithPassword(login, "000000");
         // A wrong password restarts LoginActivity rather than going home.
         Launch.intent(LoginActivity.class);
         assertEquals("登录失败", Tools.toast());
-        login.binding.password.setText("123456");
-        login.binding.login.performClick();
+        tapLoginWithPassword(login, "123456");
         Launch.intent(MainActivity.class);
         assertEquals("登录成功", Tools.toast());
         // A successful sign-in from this screen saves the typed password under "密码", the key that
         // Launch.account writes.
-        assertEquals("123456", RuntimeEnvironment.getApplication().getSharedPreferences("sp", 0).getString("密码", ""));
+        assertEquals("123456", savedPreferences().getString("密码", ""));
+    }
+
+    /** The returned list grows with every text the view shows from this call on. */
+    private static List<String> recordTextsOf(TextView view) {
+        List<String> shown = new ArrayList<>();
+        view.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                shown.add(s.toString());
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        return shown;
+    }
+
+    private static SharedPreferences savedPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("sp", 0);
+    }
+
+    /** Points the stand-in server at the given data folder and returns the one it had before. */
+    private static Object swapDataFolder(Object dir) throws Exception {
+        Field data = ClassLoader.getSystemClassLoader().loadClass("stubs.server.StandInServer").getDeclaredField("dir");
+        data.setAccessible(true);
+        Object kept = data.get(null);
+        data.set(null, dir);
+        return kept;
+    }
+
+    /** Checks the error of both fields after a tap; null stands for a field without an error. */
+    private static void tapLoginAndCheckErrors(LoginActivity login, String accountError, String passwordError) {
+        login.binding.login.performClick();
+        assertEquals(accountError, login.binding.accountLayout.getError());
+        assertEquals(passwordError, login.binding.passwordLayout.getError());
+    }
+
+    private static void tapLoginWithPassword(LoginActivity login, String password) {
+        login.binding.password.setText(password);
+        login.binding.login.performClick();
     }
 }
